The map-tab tests leave several behaviours of the house search unchecked. The radius labels are only ever stepped upwards, so nobody checks that a narrower bucket greys the labels again and shrinks the list. A second marker tap is not checked to replace the open community's houses rather than add to them. Closing the filter popup without confirming is not checked to leave the search alone. A failed next page is not checked to keep the rows already loaded and allow a retry. These are everyday user paths and should be covered.

The test class drives the house-search map tab through six scenarios. Reading them against one another, the coverage is narrower than it first looks. The radius scenario clicks the six labels strictly from km1 to km6. Colour and circle checks therefore only ever see labels turning orange, never turning grey again. The list is only ever paged at the widest bucket, so it is never seen shrinking when the user narrows the search.

The marker scenarios open one community each. The first test opens 阳光花园 through marker(0). The filter test opens 金台小区 through marker(1). No test opens one community and then the other. A list that appended the second community's houses to the first's would show six rows under a name reading "金台小区(3)", and nothing today would notice.

The filter popup is always closed through bt_popshuaxin_w, the confirm button. A popup closed any other way, such as a tap outside or a back press, ends in PopupWindow.dismiss. Whether picks made before that dismissal leak into the search is not checked anywhere.

The outage scenario fails the endpoints before anything has loaded. A failure part-way through paging is a different case. In that case the rows already shown must stay, the footer must stop loading, and a later pull up must still fetch the missing page. That case is not covered at all.

I want four new scenarios. The first two are cheap because the data they need already stands in the file's comments and constants. The 500 m bucket gives two markers and six nearby houses. The 3000 m bucket gives five markers and twelve houses at ten a page. 阳光花园 and 金台小区 each have three houses. Whole-rent of 5000 and up, picked through tv_popsoufangshaixuan_zhengzu and the bar set to 50–100, narrows the confirmed search. I invent no new server data.

The descending scenario reuses the per-bucket checks from the radius test. Those checks sit inline in that test, with the label ids and the marker counts as local arrays. I move the two arrays to static fields, LABELS and IN_RANGE, and move the wait-plus-assertions body of the loop into a private helper, assertBucket. The helper waits for the marker count, asserts the circle radius of (i + 1) * 500, and checks all six label colours. The existing loop then reads click followed by assertBucket(i, IN_RANGE[i]). It runs exactly the same assertions as before, so no check is loosened.

I considered copying the loop instead. But the colour rule k <= i is the part most likely to be misread, and one copy of it is safer. The comments that pointed at inRange "below" would become false, so the IN_RANGE explanation moves onto the field. The 2 km comment now names IN_RANGE. The example of which labels are orange at i = 2 moves into the helper's doc. The drag to 2 km keeps its own waitFor and radius assertion unchanged. I do not swap it for the helper, because nothing today asserts label colours after a drag.

Here is what the descending loop checks at each step. Going from km6 to km1, at i = 2 the helper expects labels 0 to 2 as #FF9F00 and labels 3 to 5 as #999999, with a 1500 m circle. Under the present tests, the last state the colours are seen in is all six orange at i = 5. Going back down is never asserted. On the steps where the marker count does not change, from 3000 m to 2500 m, from 2000 m to 1500 m and from 1000 m to 500 m, the colour and radius checks are what make the step meaningful. The existing ascending loop already relies on the same pattern at 500 m to 1000 m.

The second half of that scenario pages the 3 km list to 12 rows, goes back with iv_soufang_fanhui, picks km1, and reopens the list. The wait is for exactly six rows. If the old pages were kept, the count would stay at 12 or grow, and the wait would time out. Six is less than a page of ten, so a pull up at row 5 must end loading with the count still six. I wait on !isLoading, as the filter test already does for the community list.

The marker-switching scenario opens marker(0), waits for 阳光花园 with three rows, and closes the panel with the same 20%-to-90% swipe the first test uses. It then taps marker(1). Because the name comes from the marker data, as the outage test's comment states, the name alone can read "金台小区(3)" while the old rows are still in the adapter. So the wait also requires that title(R.id.rv_common, 0) contains 金台小区. The rows == 3 test comes before title in the && chain, so title is only reached when rows exist to lay out. The scenario then asserts that all three titles name 金台小区 and that the panel is EXPANDED again. Last, it goes back to marker(0) and expects 阳光花园 once more. If rows were appended, the second wait would see six rows and time out. If the first load's rows stayed, the title check would never pass.

The unconfirmed-filter scenario makes the same picks as the filter test and asserts the rent label reads "5000元以上", which proves the picks registered. It then calls dismiss on the popup instead of the confirm button. After settle, the map must still show two markers inside a 500 m circle. The list must still give six nearby houses, and marker(0) must still give 阳光花园 with three rows. These are exactly the values the first test gets with no filters at all. I do not claim the map would drop to one marker here if confirmed. The one-marker result in the filter test comes after the map recentred on 金台小区, so I word the comment only as "the same picks narrow the search once confirmed".

The paging-failure scenario opens the 3 km list and waits for its first page of ten. It then calls StubServer.outage("nearbyhouse"), the same endpoint the outage test fails for the list, and pulls up at row 9. After settle, the rows must still be ten and the srl_soufang_leibiao footer must not be loading. Then StubServer.reset() and the same pull up must bring the count to twelve, with loading ended. The outage test already calls reset mid-test and keeps working with the same signed-in activity, so reset probably leaves the session intact. The retry also pins down that a failed page does not advance the page counter. If it did, the retry would ask for a third page, and the count would stay at ten.

I place each new test next to the scenario it extends. The descending test follows the radius test, marker switching follows the filter test, and the failure and dismissal tests sit before the outage test. The helper sits with the other private helpers after map(). The class comment counts "six scenarios" and lists them, so I rewrite it to list ten and mention the new helper. No names used elsewhere change. The row helper from MainActivityTest and the other test utilities are only called the way the file already calls them.

@@ -1,10 +1,13 @@
 /*
  * Drives the house-search map tab of MainActivity under Robolectric against StubServer, through
- * six scenarios: map and list search, radius buckets with paging, marker choice with filters,
- * filter reloads, replaced filter lists, and server outages. Each test begins with open(), which
+ * ten scenarios: map and list search, radius buckets with paging, radius buckets going back down,
+ * marker choice with filters, switching between markers, filter reloads, replaced filter lists,
+ * filter picks closed without confirming, a failed next page, and server outages. Each test
+ * begins with open(), which
  * signs in, starts MainActivity, switches to the map tab and waits until the centre address shows.
  * The helpers find markers as map children tagged with a Marker, pick one by its z-index, and
- * count list rows through the RecyclerView adapters. All helpers read the shared field main, so
+ * count list rows through the RecyclerView adapters. assertBucket checks one radius bucket's
+ * markers, circle and label colours. All helpers read the shared field main, so
  * open() must run before any of them.
  */
 package pelvilio.aotu.com.modulle.soufang;
@@ -50,6 +53,15 @@
      * first throws NullPointerException.
      */
     private MainActivity main;
+
+    /** The six radius labels, km1 to km6; label i chooses (i + 1) * 500 m. */
+    private static final int[] LABELS = {R.id.tv_soufang_km1, R.id.tv_soufang_km2, R.id.tv_soufang_km3, R.id.tv_soufang_km4, R.id.tv_soufang_km5, R.id.tv_soufang_km6};
+
+    /**
+     * IN_RANGE[i] is the marker count at (i + 1) * 500 m. For example, i = 3 is 2000 m with 4
+     * markers, and i = 5 is 3000 m with 5 markers.
+     */
+    private static final int[] IN_RANGE = {2, 2, 4, 4, 5, 5};
 
     @Test
     public void mapSearchShowsCommunitiesTheirHousesAndTheList() {
@@ -106,25 +118,13 @@
         RangeSeekBar bar = main.findViewById(R.id.rs_soufang);
         drag(bar, bar.getWidth() * 0.55f, bar.getHeight() / 2f, bar.getWidth() * 0.7f, bar.getHeight() / 2f);
         // The 2 km setting from the drag above gives four markers. This matches the km4 entry of
-        // inRange below.
+        // IN_RANGE.
         waitFor("communities within 2 km", () -> markers().size() == 4);
         assertEquals(2000, ((Circle) map().getChildAt(0).getTag()).getRadius(), 0);
 
-        int[] labels = {R.id.tv_soufang_km1, R.id.tv_soufang_km2, R.id.tv_soufang_km3, R.id.tv_soufang_km4, R.id.tv_soufang_km5, R.id.tv_soufang_km6};
-        // inRange[i] is the marker count at (i + 1) * 500 m. For example, i = 3 is 2000 m with 4
-        // markers, and i = 5 is 3000 m with 5 markers.
-        int[] inRange = {2, 2, 4, 4, 5, 5};
         for (int i = 0; i < 6; i++) {
-            click(main, labels[i]);
-            // Copied into n because the lambda needs an effectively final value, and the loop
-            // changes i.
-            int n = inRange[i];
-            waitFor("communities within " + (i + 1) * 500 + " m", () -> markers().size() == n);
-            assertEquals((i + 1) * 500, ((Circle) map().getChildAt(0).getTag()).getRadius(), 0);
-            // Labels up to and including the chosen one turn orange and the rest stay grey. For
-            // example, at i = 2 labels 0 to 2 are #FF9F00 and labels 3 to 5 are #999999.
-            for (int k = 0; k < 6; k++)
-                assertEquals(k <= i ? Color.parseColor("#FF9F00") : Color.parseColor("#999999"), ((TextView) main.findViewById(labels[k])).getCurrentTextColor());
+            click(main, LABELS[i]);
+            assertBucket(i, IN_RANGE[i]);
         }
 
         // The list at 3 km: twelve houses, ten a page; a pull up at its end loads the next.
@@ -150,6 +150,36 @@
         swipe(scrolled(R.id.rv_soufang_leiiao, 0), 0.1f, 0.9f);
         assertEquals(ScrollLayout.Status.EXIT, panel.getCurrentStatus());
         assertEquals(View.GONE, main.findViewById(R.id.cl_soufang_top).getVisibility());
+    }
+
+    @Test
+    public void radiusBucketsGoingDownGreyLabelsAndShrinkTheList() {
+        open();
+        // From the widest bucket down to the narrowest: each step must turn the labels above the
+        // chosen one grey again and shrink the circle to the chosen radius.
+        for (int i = 5; i >= 0; i--) {
+            click(main, LABELS[i]);
+            assertBucket(i, IN_RANGE[i]);
+        }
+
+        // The list follows the bucket: twelve houses within 3 km, then six within 500 m.
+        click(main, LABELS[5]);
+        assertBucket(5, IN_RANGE[5]);
+        click(main, R.id.ll_soufang_leibiao);
+        waitFor("first page", () -> rows(R.id.rv_soufang_leiiao) == 10);
+        swipe(scrolled(R.id.rv_soufang_leiiao, 9), 0.8f, 0.2f);
+        waitFor("second page", () -> rows(R.id.rv_soufang_leiiao) == 12);
+        click(main, R.id.iv_soufang_fanhui);
+        click(main, LABELS[0]);
+        assertBucket(0, IN_RANGE[0]);
+        click(main, R.id.ll_soufang_leibiao);
+        // Six rows, not twelve: the narrower search replaces the pages loaded before.
+        waitFor("nearby houses", () -> rows(R.id.rv_soufang_leiiao) == 6);
+        SmartRefreshLayout more = main.findViewById(R.id.srl_soufang_leibiao);
+        // Six is less than a page of ten, so a pull up at the end finds nothing more.
+        swipe(scrolled(R.id.rv_soufang_leiiao, 5), 0.8f, 0.2f);
+        waitFor("no next page", () -> !more.isLoading());
+        assertEquals(6, rows(R.id.rv_soufang_leiiao));
     }
 
     @Test
@@ -192,6 +222,33 @@
         // The count in the name drops from 3 to 1 once the filtered houses load.
         waitFor("filtered houses", () -> "金台小区(1)".equals(text(main, R.id.tv_soufang_xiaoquname)) && rows(R.id.rv_common) == 1);
         assertEquals("整租·金台小区 3室2厅 大平层", title(R.id.rv_common, 0));
+    }
+
+    @Test
+    public void anotherMarkerReplacesTheOpenCommunitysHouses() {
+        open();
+        click(main, R.id.tv_soufang_dianji);
+        waitFor("markers", () -> markers().size() == 2);
+        marker(0).performClick();
+        waitFor("houses of 阳光花园", () -> "阳光花园(3)".equals(text(main, R.id.tv_soufang_xiaoquname)) && rows(R.id.rv_common) == 3);
+        ScrollLayout panel = main.findViewById(R.id.sl_xiaoqufangyuan);
+        // A swipe down closes the panel and frees the map for the next marker.
+        swipe(panel, 0.2f, 0.9f);
+        assertEquals(ScrollLayout.Status.EXIT, panel.getCurrentStatus());
+
+        marker(1).performClick();
+        // The name comes from the marker data and can show before the rows change, so the wait
+        // also needs the first row to name the new community. Three rows, not six: the second
+        // community's houses replace the first's instead of being added to them.
+        waitFor("houses of 金台小区", () -> "金台小区(3)".equals(text(main, R.id.tv_soufang_xiaoquname)) && rows(R.id.rv_common) == 3 && title(R.id.rv_common, 0).contains("金台小区"));
+        assertEquals(ScrollLayout.Status.EXPANDED, panel.getCurrentStatus());
+        for (int r = 0; r < 3; r++)
+            assertTrue(title(R.id.rv_common, r).contains("金台小区"));
+
+        // Going back to the first marker brings its houses back.
+        swipe(panel, 0.2f, 0.9f);
+        marker(0).performClick();
+        waitFor("houses of 阳光花园 again", () -> "阳光花园(3)".equals(text(main, R.id.tv_soufang_xiaoquname)) && rows(R.id.rv_common) == 3 && title(R.id.rv_common, 0).contains("阳光花园"));
     }
 
     @Test
@@ -256,6 +313,52 @@
     }
 
     @Test
+    public void filterPicksClosedWithoutConfirmingLeaveTheSearchAsItWas() {
+        open();
+        click(main, R.id.tv_soufang_dianji);
+        waitFor("markers", () -> markers().size() == 2);
+        click(main, R.id.tv_soufang_shaixuan);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View filters = popup.getContentView();
+        // The same picks narrow the search once confirmed; here the popup is closed without the
+        // confirm button, as a tap outside or a back press would close it.
+        filters.findViewById(R.id.tv_popsoufangshaixuan_zhengzu).performClick();
+        ((RangeSeekBar) filters.findViewById(R.id.rs_popsoufang)).setProgress(50, 100);
+        assertEquals("5000元以上", ((TextView) filters.findViewById(R.id.tv_popsoufangshaixuan_zujin)).getText().toString());
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        // Both communities, the six nearby houses and all three houses of 阳光花园 stay.
+        assertEquals(2, markers().size());
+        assertEquals(500, ((Circle) map().getChildAt(0).getTag()).getRadius(), 0);
+        click(main, R.id.ll_soufang_leibiao);
+        waitFor("nearby houses", () -> rows(R.id.rv_soufang_leiiao) == 6);
+        click(main, R.id.iv_soufang_fanhui);
+        marker(0).performClick();
+        waitFor("houses of 阳光花园", () -> "阳光花园(3)".equals(text(main, R.id.tv_soufang_xiaoquname)) && rows(R.id.rv_common) == 3);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndCanBeRetried() {
+        open();
+        click(main, R.id.tv_soufang_km6);
+        click(main, R.id.ll_soufang_leibiao);
+        waitFor("first page", () -> rows(R.id.rv_soufang_leiiao) == 10);
+        SmartRefreshLayout more = main.findViewById(R.id.srl_soufang_leibiao);
+        // The next page fails: the ten rows stay and the footer must leave its loading state.
+        StubServer.outage("nearbyhouse");
+        swipe(scrolled(R.id.rv_soufang_leiiao, 9), 0.8f, 0.2f);
+        settle();
+        assertEquals(10, rows(R.id.rv_soufang_leiiao));
+        assertFalse(more.isLoading());
+        // Once the server is back, the same pull up fetches the two missing rows after the ten,
+        // so the failed attempt must not have skipped a page.
+        StubServer.reset();
+        swipe(scrolled(R.id.rv_soufang_leiiao, 9), 0.8f, 0.2f);
+        waitFor("second page", () -> rows(R.id.rv_soufang_leiiao) == 12 && !more.isLoading());
+    }
+
+    @Test
     public void serverErrorsLeaveTheMapTabWorking() {
         // These four endpoints fail from the start, so both the markers and the list get server
         // errors.
@@ -328,6 +431,18 @@
     }
 
     /**
+     * Waits for the marker count of bucket i, which is (i + 1) * 500 m, then checks the circle's
+     * radius. Labels up to and including the chosen one must be orange and the rest grey. For
+     * example, at i = 2 labels 0 to 2 are #FF9F00 and labels 3 to 5 are #999999.
+     */
+    private void assertBucket(int i, int markerCount) {
+        waitFor("communities within " + (i + 1) * 500 + " m", () -> markers().size() == markerCount);
+        assertEquals((i + 1) * 500, ((Circle) map().getChildAt(0).getTag()).getRadius(), 0);
+        for (int k = 0; k < 6; k++)
+            assertEquals(k <= i ? Color.parseColor("#FF9F00") : Color.parseColor("#999999"), ((TextView) main.findViewById(LABELS[k])).getCurrentTextColor());
+    }
+
+    /**
      * Rebuilds the list on every call. A child counts only if its tag is a Marker, so the Circle
      * child is left out.
      */
